Toast texts that need values filled in cannot be shown directly today. The resource-id overloads of SKYToast only ever show the bare string, so a resource such as "Printed %d labels" appears with the placeholder in it. Each caller therefore has to format the text itself before calling show. We want one call that takes a resource id or a plain pattern, a duration and the values, and shows the finished message through the same reused toast. The existing show overloads should behave exactly as they do now.

Every show overload follows the same pattern. It checks whether the current thread is the main looper's thread. If not, it posts a Runnable through CommonHelper.mainLooper(). Then it calls showToast, which either creates mToast with Toast.makeText or retexts and reshows the existing one. The two int overloads turn the id into text with BaseApp.gainContext().getString(msg), the single-argument form, and do it inside the posted work. Nothing in the class can take format arguments.

That is the gap. Take a string resource whose value is "Printed %d labels". If a caller passes its id to show(int) today, the user sees "Printed %d labels" exactly as written. To show "Printed 3 labels", the caller has to fetch the context, call getString with the arguments and then call show(String). Any call site that has a count, a printer name or an error code to report ends up repeating that work. Patterns kept in code rather than resources have the same problem: the caller has to run String.format itself before calling show.

I want two entry points, showFormat(int msg, int duration, Object... formatArgs) and showFormat(String format, int duration, Object... formatArgs). Both build the final text and pass it to show(String, int). That keeps the thread check in one existing place and does not add more copies of the Runnable. I deliberately leave the current show overloads alone and use a new name rather than more show variants. A varargs show(int, Object...) next to show(int, int) would be a trap. A call like show(id, 5) binds to the duration overload before varargs are even considered, so a caller who meant 5 as a format value would silently get a duration instead. For the same reason I leave out the duration-less showFormat variants. Pairing showFormat(int, Object...) with showFormat(int, int, Object...) would make a call like showFormat(id, 3) either ambiguous or surprising. Making the duration required keeps every call unambiguous and matches the existing show(String, int).

The existing int overloads resolve the string inside the posted work. For the new methods I resolve on the calling thread instead, and that is deliberate. Context.getString(int, Object...) and String.format can both run on any thread. Formatting before posting means the formatArgs array is read once, while the caller still owns it, so a caller that reuses or changes the array afterwards cannot alter the queued message. It also means a malformed pattern throws an IllegalFormatException back at the caller. Otherwise it would be thrown inside a Runnable on the main looper, far from the code that caused it. The header comment currently says the resource-id overloads resolve inside the work. That stays true for show, but the comment has to be extended so that it does not suggest showFormat behaves the same way. The javadoc on show(String, int) gets a note that the format methods pass through it, so the duration remark covers them too.

Some edge cases. With no arguments, showFormat(id, Toast.LENGTH_SHORT) still formats the string, so a literal percent sign in the resource has to be written as %% to survive. That is the usual getString(int, Object...) rule, and I will mention it in the javadoc rather than special-case it. String.format uses the default locale, while getString formats through the resources, which will probably match in this app but is not guaranteed. A null pattern throws a NullPointerException from String.format on the calling thread, the same failure a caller gets today when formatting by hand. The duration is passed on unchanged, so Toast.LENGTH_LONG stays long.

Nothing else in the class needs to change. showToast still receives plain text and a duration and still reuses mToast. clear still cancels and drops the toast, so a formatted message after clear builds a fresh toast, just as plain ones do. CommonHelper.toast() and the instance created in CommonModulesManager keep working because no existing signature changes.

Two examples show the difference. With "Printed %d labels" behind an id, show(id) today displays "Printed %d labels". With showFormat(id, Toast.LENGTH_SHORT, 3), the toast reads "Printed 3 labels". With a code pattern, showFormat("Paper low on %s", Toast.LENGTH_LONG, "KT56") shows "Paper low on KT56" for the long duration. Before this, that needed an explicit String.format call at the call site.

A test should cover several things. showFormat with an id and arguments reaches showToast with the substituted text and the given duration. The String variant formats the same way. A bad pattern throws on the calling thread instead of inside the posted work. When called from a background thread, the text that finally reaches showToast is unaffected by changes to the argument array made after the call returns. Overriding showToast in a test subclass is the easy way to capture the text and duration, since showToast is protected.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages through one reused Toast. Each show overload checks whether it is on the
  * main thread and, if not, hands the work to the shared main-looper executor. The resource-id
- * overloads resolve their string inside that work. showToast creates the Toast on first use and
+ * overloads resolve their string inside that work. The showFormat overloads instead fill in the
+ * placeholders of a pattern on the calling thread and pass the finished text to show(String, int).
+ * showToast creates the Toast on first use and
  * afterwards retexts and reshows the same object. clear cancels it and drops it, so the next
  * message builds a fresh one.
  */
@@ -56,6 +58,7 @@
 
     /**
      * duration goes straight to the Toast, for example Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * The showFormat overloads hand their formatted text and duration to this method.
      */
     public void show(final String msg, final int duration) {
         boolean offMainThread = Looper.getMainLooper().getThread() != Thread.currentThread();
@@ -71,6 +74,16 @@
         }
     }
 
+    /**
+     * Formats the pattern with String.format and shows the result, for example the pattern
+     * "Printed %d labels" with the argument 3 shows "Printed 3 labels". Formatting happens on the
+     * calling thread, so a bad pattern fails here rather than inside the posted work, and a literal
+     * percent sign has to be written as %%.
+     */
+    public void showFormat(final String format, final int duration, final Object... formatArgs) {
+        show(String.format(format, formatArgs), duration);
+    }
+
     public void show(final int msg, final int duration) {
         boolean offMainThread = Looper.getMainLooper().getThread() != Thread.currentThread();
         if (offMainThread) {
@@ -83,6 +96,15 @@
         } else {
             showToast(BaseApp.gainContext().getString(msg), duration);
         }
+    }
+
+    /**
+     * Resolves the string resource with its format arguments through the application context, as
+     * Context.getString(int, Object...) does, and shows the result. The text is built on the
+     * calling thread, so the arguments are read once and later changes to them do not matter.
+     */
+    public void showFormat(final int msg, final int duration, final Object... formatArgs) {
+        show(BaseApp.gainContext().getString(msg, formatArgs), duration);
     }
 
     protected void showToast(String text, int duration) {
